The builder takes the device id, device version, device type, H5 version and RN version only as finished strings. Each value is read when the setter is called, even if `apply()` runs much later. An app that prepares logging early, before such a value is known, therefore passes on null or an outdated string.

Callers should also be able to supply these five values so that they are determined only when `apply()` runs. If a setting is given both ways, the later call should win. The existing setters must keep their signatures and still pass their strings on immediately.

The setters for the device id, device version, device type, H5 version and RN version all have the same shape. Each takes a `String?`, passes it at once to the matching setter on `P`, and returns the same `Builder`. `apply()` does nothing except call `P.apply()`. So the moment at which a value is read is fixed by the caller's chain, not by the moment at which logging is applied.

That is fine for a constant but awkward for these five values. A device id may have to be fetched first, and an H5 or RN version is probably known only once the bundle has been loaded. The program already has a chain in `SDKDelay.kt` that ends in `setDeviceId(Constants.deviceId)`. Kotlin evaluates that argument when the line runs, so a later change to `Constants.deviceId` never reaches the builder.

Take a concrete case in which `Constants.deviceId` is null while the chain runs and becomes "d-42" before `apply()` is called. Today `setDeviceId(null)` calls `P.setDeviceId(null)`, and `apply()` goes straight to `P.apply()`, so "d-42" is never passed on. The caller's only remedy is to call the setter again at the right moment, which means keeping the builder and remembering which settings are still unfinished.

I want the caller to be able to hand over a function instead of a string. `provideDeviceId { Constants.deviceId }` stores the function and calls nothing on `P` yet. When `apply()` runs, it invokes the function, gets "d-42", calls `P.setDeviceId("d-42")` and only then calls `P.apply()`. The other four settings get a counterpart that works in the same way.

One alternative is to make every setter deferred, so that nothing reaches `P` before `apply()`. I reject that because `P` is a public property, and a caller may read or use it before `apply()`, or without ever calling `apply()` on the builder. Such a caller would suddenly find the plain strings missing. The existing setters therefore keep passing their values on immediately, and only values given as functions wait.

Another alternative is to overload the existing names with a function parameter. In Kotlin that would work, because a null literal fits only the `String?` version. From Java, however, `setDeviceId(null)` would match both a string and a function type and would no longer compile. Separate names starting with `provide` avoid this, and they also show at the call site that the value comes later.

With two ways to set one value, the order of calls needs a clear rule, and the natural one for a builder is that the last call wins. If `provideDeviceId { "a" }` is followed by `setDeviceId("b")`, a kept function would overwrite "b" with "a" during `apply()`. So each of the five plain setters also clears its stored function. In the opposite order, `P` holds "b" until `apply()` runs and receives "a" just before `P.apply()`.

A function that returns null is treated as an answer, not as an absence. `apply()` then passes null to `P`, exactly as a plain setter called with null does. Skipping null would leave an earlier string in place, which contradicts the rule that the later call wins. The check in `apply()` is therefore only whether a function is stored, never what it returns.

I keep the functions after `apply()` has used them. A second `apply()` on the same builder then asks again and passes on the current values, which fits the purpose better than repeating the first answers. If a function throws, the exception leaves `apply()` before `P.apply()` is reached. That seems right to me, because the caller learns about the failure and logging is not applied with a value that could not be determined.

`Builder` is `Serializable`, so the new fields deserve some thought. I use five nullable properties of type `(() -> String?)?` instead of a map of wrapped actions, so the builder holds only the functions that the caller gave. When none is given, the fields are null and add no obstacle to writing the object. A stored function has to be serializable itself if the builder is written. Marking the fields transient would avoid that condition, but it would silently drop a setting, so I prefer to state the condition in the header comment. New public functions also change the default computed serial version, which matters only if builders are stored across app versions. That is unlikely, but it should be checked.

Two comments need care. The header describes only setters that pass values straight on, so it has to mention the functions that are kept and when they are called. The comment on `apply()` says that it merely delegates and refers to "the setters above", although it is the first function in the class. I reword it to describe both steps. One limit remains: a caller who invokes `P.apply()` directly bypasses the stored functions, because only the builder knows them.

A test should pin down the timing first: changing a captured variable between `provideDeviceId` and `apply()` must deliver the new value, and the function must not run before `apply()`. It should then check both call orders for each of the five settings, since a setter that clears the wrong field would be an easy slip. Further cases are a function returning null, a second `apply()` after the value has changed, and a throwing function that keeps `P.apply()` from running. How these are observed depends on what `LogParams` lets a test read, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Collects logging settings through chained setters. Each setter passes its value straight to the
- * LogParams held in P and returns the same Builder, so calls can be joined. apply() then hands
- * over to P.apply(), so the settings should be made before it. The Builder is Serializable and
- * creates a fresh LogParams unless one is given.
+ * LogParams held in P and returns the same Builder, so calls can be joined. The provide functions
+ * keep a function instead, and apply() asks it for the value. apply() then hands over to P.apply(),
+ * so the settings should be made before it. The Builder creates a fresh LogParams unless one is
+ * given. It is Serializable, but a kept function must be serializable too if the Builder is
+ * to be written.
  */
 package com.dalnora.builder
 
@@ -12,11 +14,24 @@
 //    @see LogParams
 class Builder(val P: LogParams = LogParams()) : Serializable {
 
+    // Functions for values that may not be known yet while the Builder is being filled.
+    // For each setting the later call wins, so the plain setter drops the function kept here.
+    private var deviceIdProvider: (() -> String?)? = null
+    private var deviceVersionProvider: (() -> String?)? = null
+    private var deviceTypeProvider: (() -> String?)? = null
+    private var h5VersionProvider: (() -> String?)? = null
+    private var rnVersionProvider: (() -> String?)? = null
+
     /**
-     * Delegates to LogParams.apply, so the setters above should be called first if their values
-     * are to be part of it.
+     * Asks each kept function for its value and passes that to P, then delegates to
+     * LogParams.apply. Settings should be made first if their values are to be part of it.
      */
     fun apply() {
+        deviceIdProvider?.let { P.setDeviceId(it()) }
+        deviceVersionProvider?.let { P.setDeviceVersion(it()) }
+        deviceTypeProvider?.let { P.setDeviceType(it()) }
+        h5VersionProvider?.let { P.setH5Version(it()) }
+        rnVersionProvider?.let { P.setRnVersion(it()) }
         P.apply()
     }
 
@@ -56,7 +71,16 @@
     }
 
     fun setDeviceId(deviceId: String?): Builder {
+        deviceIdProvider = null
         P.setDeviceId(deviceId)
+        return this
+    }
+
+    /**
+     * Like setDeviceId, but the value is determined only when apply() runs.
+     */
+    fun provideDeviceId(provider: () -> String?): Builder {
+        deviceIdProvider = provider
         return this
     }
 
@@ -80,12 +104,30 @@
     }
 
     fun setDeviceVersion(deviceVersion: String?): Builder {
+        deviceVersionProvider = null
         P.setDeviceVersion(deviceVersion)
         return this
     }
 
+    /**
+     * Like setDeviceVersion, but the value is determined only when apply() runs.
+     */
+    fun provideDeviceVersion(provider: () -> String?): Builder {
+        deviceVersionProvider = provider
+        return this
+    }
+
     fun setDeviceType(deviceType: String?): Builder {
+        deviceTypeProvider = null
         P.setDeviceType(deviceType)
+        return this
+    }
+
+    /**
+     * Like setDeviceType, but the value is determined only when apply() runs.
+     */
+    fun provideDeviceType(provider: () -> String?): Builder {
+        deviceTypeProvider = provider
         return this
     }
 
@@ -93,7 +135,16 @@
      * 设置h5版本
      */
     fun setH5Version(h5Version: String?): Builder {
+        h5VersionProvider = null
         P.setH5Version(h5Version)
+        return this
+    }
+
+    /**
+     * Like setH5Version, but the value is determined only when apply() runs.
+     */
+    fun provideH5Version(provider: () -> String?): Builder {
+        h5VersionProvider = provider
         return this
     }
 
@@ -101,7 +152,16 @@
      * 设置RN版本
      */
     fun setRNVersion(rnVersion: String?): Builder {
+        rnVersionProvider = null
         P.setRnVersion(rnVersion)
         return this
     }
+
+    /**
+     * Like setRNVersion, but the value is determined only when apply() runs.
+     */
+    fun provideRNVersion(provider: () -> String?): Builder {
+        rnVersionProvider = provider
+        return this
+    }
 }
